Each outcome of the IMEI product search is published as a `Resource` built from four positional arguments, with bare `null`s marking whatever does not apply. A reader has to remember the argument order to tell a missing body from a missing error. Make each publication state by name only what it carries, so that the loading, success and error cases are readable at a glance. Observers of `searchImeiProductsLiveData` must receive exactly the same values as today.

The search publishes three kinds of result, and each one repeats `searchImeiProductsLiveData.postValue(Resource(...))` with all four positions filled. The loading call ends in `null, null, null`, the success call has a `null` between the body and the message, and the error call has a `null` between the state and `apiErrorModel`. Nothing at those calls says what an empty position stands for. The meaning only emerges when the three are compared: state, response data, API error, message.

That comparison is the awkward part. The absent values take as much room as the present ones, and the useful facts, that success carries a body and a message while an error carries an error model and a message, have to be deduced from position. Kotlin has default and named arguments for this very situation, so positional `null` placeholders are an idiom this class does not need.

I want one private function that takes the state plus three optional values defaulting to `null`, and builds the `Resource` in a single place. Loading then passes the state alone, success names `data` and `message`, and error names `apiErrorModel` and `message`. Naming the arguments directly on the `Resource` constructor is the obvious alternative, but it ties these calls to that constructor's parameter names, which would have to be checked first, and it still leaves the `null`s in place unless the constructor has defaults. Changing `Resource` itself probably touches other screens, which is too wide for a readability concern here.

Take a response whose body is `null` and whose message is "Not found", delivered to `onApiResponse`. Today the posted resource is built from `SUCCESS, null, null, "Not found"`. With the named form, `data` receives that same `null`, `apiErrorModel` falls back to `null`, and the constructor gets the same four values in the same order. A failure with message "timeout" gives `ERROR, null`, the received error model and "timeout" both ways.

The nullable types matter. `onApiFailure` hands over a `String?`, so the message parameter has to accept `null` and pass it on rather than replace it with some text. The body can be `null` as well, so the data parameter is nullable too, and the existing remark about a `null` success body stays true. The function keeps using `postValue`, so delivery to observers does not change, and loading is still posted ahead of the repository call. `ScanTacCodeFragment` creates the view model and calls `searchImeiProducts` with its request model; neither signature moves, so it needs no adjustment.

A test should pin the values rather than the new helper, since the helper is private. Observing the live data, it would expect the loading resource with nothing but its state, then a success with its body and message and no error model, a success whose body is `null`, and an error with its model and message and no data. An error with a `null` message is worth including, because a default could hide a mistake there.

@@ -34,18 +34,37 @@
         // it, because Kotlin evaluates the argument first. A null model is written as the text
         // null.
         Timber.d("searchImeiProductSearchRequestModel=>%s", Gson().toJson(searchImeiProductSearchRequestModel))
-        searchImeiProductsLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        postSearchState(ResourceState.LOADING)
         remoteRepository.searchImeiProducts(searchImeiProductSearchRequestModel)
             .enqueue(object : RestApiCallback<ImeiProductSearchResponseModel>() {
                 override fun onApiResponse(response: Response<ImeiProductSearchResponseModel>, isSuccess: Boolean, message: String) {
                     // The SUCCESS data may be null, since Retrofit's response.body() is null for a
                     // non-successful response.
-                    searchImeiProductsLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), null, message))
+                    postSearchState(
+                        ResourceState.SUCCESS,
+                        data = response.body(),
+                        message = message
+                    )
                 }
 
                 override fun onApiFailure(isSuccess: Boolean, message: String?, apiErrorModel: ApiErrorModel) {
-                    searchImeiProductsLiveData.postValue(Resource(ResourceState.ERROR, null, apiErrorModel, message))
+                    postSearchState(
+                        ResourceState.ERROR,
+                        apiErrorModel = apiErrorModel,
+                        message = message
+                    )
                 }
             })
     }
+
+    // Publishes one state of the search. An argument that is left out reaches the observers as
+    // null, so each call names only what its state carries.
+    private fun postSearchState(
+        state: ResourceState,
+        data: ImeiProductSearchResponseModel? = null,
+        apiErrorModel: ApiErrorModel? = null,
+        message: String? = null
+    ) {
+        searchImeiProductsLiveData.postValue(Resource(state, data, apiErrorModel, message))
+    }
 }
